When a profile load fails, the view is told about the failure, but the presenter forgets which load it was. A screen that wants to offer "try again" has to remember for itself whether it asked for the plain profile or for one tied to an entry path. Screens should be able to ask the presenter whether a failed load can be repeated, and have it repeat that load against the server with the same entry path. A second request during the repeat must not send another. Failed saves stay out of this, and existing calls behave as before.

There are two ways to load a profile here. loadProfile5 shows the singleton when it already has a version id and otherwise fetches, while loadProfileFor always fetches and carries an EntryPath through to its callbacks. Both can fail in three ways: the response arrives but isn't successful, something throws while the response is being handled, or the task itself is rejected. In every case the view is notified through notifyApiFailure or notifyFailure, and that is the end of it.

What gets lost is the identity of the load. onLoadCampaignError receives only the throwable, so the path isn't even available at the point where the rejection is reported. Neither notification call passes the path on to the view. A screen that wants a retry button therefore has to keep its own record of what it asked for and choose the right method again. DetailScreen calls loadProfileFor with a path and RegisterProfilePresenter calls loadProfile5, so each would need its own version of that bookkeeping.

The presenter is the natural owner of this, because it is the one place that knows both the request and its outcome. I want one field, failedLoad, holding a Runnable that repeats the failed load, or null when there is nothing to repeat. A Runnable suits this better than an enum plus a stored EntryPath: the campaign case captures its path in a lambda, the plain case is a method reference, and whoever runs it needs no branching.

The obvious alternative is to remember every request when it starts and clear it on success. That would leave a window in which a request still running looks repeatable, and a quick second tap would send it twice. Recording only at the moment of failure avoids that. It works because all three failure modes of a load pass through code in this class: the else branches, the catch blocks and the two error callbacks.

That is also why I leave register, update and delete alone. Their responses go to a PromotionResponseHandler, which probably reports unsuccessful responses itself, so I can't record a failed save here with the same precision. Repeating a read is harmless, whereas resending a save is something the user should decide from the form. The names canRetryLoad and retryLoad say plainly that only loads are meant.

The order of recording and notifying matters. A view will most likely decide whether to offer a retry inside the very callback that tells it about the failure. If failedLoad were assigned after notifyApiFailure or notifyFailure, canRetryLoad would still answer false at that moment. So the assignment comes first in each place. The catch blocks do exactly what the error callbacks do, so I route them through onLoadProfileError and onLoadCampaignError; the view still gets the same notifyFailure call with the same throwable.

What should the plain retry run? Pointing it at loadProfile5 looks simplest, but that method consults the singleton first. If handling the response threw after part of the result had been merged into the singleton, the version id might already be set, and the "retry" would then show a half-merged model without any request. So I move the request into a private fetchProfile, which loadProfile5 calls once its version check has found nothing, and the retry goes straight there. One limit remains: if that partial merge had already put a last name into the singleton, the later run would probably no longer treat the profile as new. Calling the load again by hand has the same limit, and I don't try to undo a partial merge here.

Take loadProfileFor(EntryPath.CAMPAIGN) with an unsuccessful response. At present notifyApiFailure(view, response) runs and the presenter keeps no trace of CAMPAIGN. With the new code, failedLoad holds a lambda that calls loadProfileFor(CAMPAIGN) before the view hears anything. canRetryLoad() then returns true, and retryLoad() clears the field, starts the fetch and returns true. If that fetch succeeds, showConfirmation gets a model built for the same CAMPAIGN path. If it fails, the field is set again and the view can offer another try.

Now suppose the user taps twice. The first retryLoad() takes the Runnable and sets failedLoad to null before running it. The second finds null and returns false without touching the network. For loadProfile5 with a null version id and a rejected task, the first call goes through fetchProfile and the second does nothing in the same way. Before any failure has happened, retryLoad() is simply false.

A failure must also not outlive the next load. Both public load methods reset failedLoad as their first step, and in loadProfile5 this happens before the version check. So if a campaign load failed and the screen then calls loadProfile5 and gets the singleton's profile at once, the old campaign load is no longer on offer. If two loads overlap and the earlier one fails late, that failure is still recorded and reported to the view, which seems right, since it is the failure the view has just been told about. The callbacks touch the view, so they presumably run on the main thread, and I see no need for a lock around the field.

Callers that ignore the new methods should notice nothing. loadProfile5 still shows the singleton without a request when a version id is present, and loadProfileFor keeps its signature. onLoadCampaignError gains a path parameter, but it is private and its calls are updated along with it. The class comment should mention the remembered load too, since it describes how loading works.

Tests should make a campaign load fail in each of the three ways and check that canRetryLoad() is already true inside the view's failure callback, that retryLoad() fetches again with the same path, and that an immediate second call returns false. For the plain load, a retry should reach the server even if the singleton has gained a version id in the meantime. I'd also cover a successful load leaving nothing to retry, a new load discarding an older failure, and a failed save leaving canRetryLoad() unchanged.

@@ -3,7 +3,8 @@
  * ProfileFetchSource.fetch in the background. loadProfile5 may answer from the UserProfileModel
  * singleton, and onProfileLoaded merges the CA002Result into either that singleton or a fresh
  * model, then applies fillDefaults when the profile counts as new. loadProfileFor instead builds a
- * model carrying one code chosen by the EntryPath and sends it to showConfirmation. Register,
+ * model carrying one code chosen by the EntryPath and sends it to showConfirmation. A load that
+ * fails is remembered, so that retryLoad can send its request again; saves are not. Register,
  * update and delete each run a CourseUpdateTask on the model, and what sets them apart is the
  * handleSuccess override of their PromotionResponseHandler, plus the copyProfile call that update
  * makes first.
@@ -36,6 +37,9 @@
 public final class ProfileEditPresenter extends BasePresenter {
 
     private final ProfileEditView view;
+
+    // Repeats the last load that failed; null when no load has failed since one was last started.
+    private Runnable failedLoad;
 
     public ProfileEditPresenter(Context context, ProfileEditView view) {
         super(context, view);
@@ -108,10 +112,12 @@
 
                 view.showProfile(model);
             } else {
+                // Recorded before the view hears of the failure, so canRetryLoad is right by then.
+                failedLoad = this::fetchProfile;
                 notifyApiFailure(view, response);
             }
         } catch (Throwable err) {
-            notifyFailure(view, err);
+            onLoadProfileError(err);
         }
     }
 
@@ -122,18 +128,21 @@
                 UserProfileModel model = buildProfile(result, path);
                 view.showConfirmation(model);
             } else {
+                failedLoad = () -> loadProfileFor(path);
                 notifyApiFailure(view, response);
             }
         } catch (Throwable err) {
-            notifyFailure(view, err);
+            onLoadCampaignError(path, err);
         }
     }
 
     private void onLoadProfileError(Throwable error) {
-        notifyFailure(view, error);
-    }
-
-    private void onLoadCampaignError(Throwable error) {
+        failedLoad = this::fetchProfile;
+        notifyFailure(view, error);
+    }
+
+    private void onLoadCampaignError(EntryPath path, Throwable error) {
+        failedLoad = () -> loadProfileFor(path);
         notifyFailure(view, error);
     }
 
@@ -181,6 +190,8 @@
     }
 
     public void loadProfile5() {
+        failedLoad = null;
+
         UserProfileModel model = UserProfileModel.getInstance();
 
         // A non-null version id counts as an already-loaded profile, which is shown with no
@@ -190,6 +201,15 @@
             return;
         }
 
+        fetchProfile();
+    }
+
+    /**
+     * Requests the profile without looking at the singleton's version id, so a retry reaches the
+     * server even when the failed load had already filled part of the singleton.
+     */
+    private void fetchProfile() {
+
         new SerialAsyncTask()
             .executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA002Result>>() {
 
@@ -208,6 +228,8 @@
      * through showConfirmation.
      */
     public void loadProfileFor(EntryPath path) {
+        failedLoad = null;
+
         new SerialAsyncTask()
             .executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA002Result>>() {
 
@@ -218,7 +240,32 @@
                 }
             })
             .onResolved(response -> onCampaignProfileLoaded(path, response))
-            .onRejected(error -> onLoadCampaignError(error));
+            .onRejected(error -> onLoadCampaignError(path, error));
+    }
+
+    /**
+     * True once a profile load has failed and no other load has been started since. It is already
+     * up to date when the view is told of the failure. Failed saves never count.
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the request of the failed load again, with the same EntryPath if it had one, and
+     * reports to the view just as that load does. Returns false and does nothing when no failed
+     * load is waiting, so a second call made while the retry is running starts nothing.
+     */
+    public boolean retryLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+
+        // Forgotten before the request starts; a new failure records it again.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     private void onRegisterError(Throwable error) {
